The two address calls each carry their own copy of the subscriber handling: send the request, emit the map once, complete. The list call also builds its address beans several levels deep in the same body, so the request, the reshaping and the delivery are hard to tell apart, and a change to the delivery rule has to be made twice. Restructure this so that the rule is stated once and each call holds only its own request and reply handling. Callers must notice nothing: same method signatures, same requests, same map contents, one emission and then completion.

Both public methods return an observable built from an anonymous OnSubscribe, and both bodies end the same way: onNext with the response map, then onCompleted. That pair is the contract of this class, since a subscriber gets exactly one map and then the end of the stream. Today the contract exists only as two matching copies, and nothing ties them together. Someone who adjusts one method can easily leave the other behind, and a third address call would start life as another copy.

The list call has a second problem of its own. Inside the subscriber callback, under the check that the array is not empty, it creates a list, loops over the JSON array, builds one JPDeliverInfo per entry and stores the result under "data". That work has nothing to do with subscribers, yet it sits in the same nested block as the emission. A reader who wants to know what the method delivers has to pass through the bean building to reach the two lines that answer it.

I want the delivery in one place and the variation in another. A small private abstract class, AddressRequest, implements OnSubscribe for MapBean. Its call method emits whatever send returns and then completes, and send is the only thing a concrete request supplies. The list call's send ends by returning its map, and the modify call's send returns the result of NetEngine.request directly. I make call final so that neither request can quietly replace the shared delivery. The bean loop moves into a private static helper that takes the JSON array and returns the list.

RxJava has ready-made ways to turn a function into an observable, such as defer combined with just, or fromCallable in the versions that have it. They would be shorter, but they bring their own handling of demand and unsubscription, and which of them is available depends on the RxJava version, which I would have to check. This work should leave behaviour alone, so I keep Observable.create and the same two subscriber calls in the same order. A static helper that takes a finished map and a subscriber would also remove some repetition, but each method would still have to remember to call it.

Timing is the detail most easily broken here. An observable made this way does its work on subscription, not when the method is called. The modify call fills its parameter map inside the callback, so request_time is taken afresh for every subscription. I keep the map construction inside send for that reason. Building the parameters in the outer method would look tidier, but it would freeze the time at the moment the observable is created and share one map between subscriptions.

Take a reply whose address array holds two objects. The present lines create two JPDeliverInfo beans in array order, put that list under "data", call onNext once with the map and then complete. With the new structure the helper returns the same two beans in the same order, the same key receives them, send returns the map, and call emits it once and completes. With an empty array the emptiness check keeps the helper from running at all, so "data" is still not added, and the map is still delivered because the return stands outside that check.

For the modify call, take an addr of "12" and an order_no of "A7". Now and afterwards the parameters are addr, order_no and request_time, the target is order/editaddr, and the reply reaches the subscriber untouched. If the request throws, the exception leaves the callback before onNext in both versions, because send is evaluated before onNext is invoked. I also leave the handling of array entries as it is: an entry that is not an object makes optJSONObject return null, and that null still goes to the JPDeliverInfo constructor as it does today.

AddressPresenter calls getAddressListNet with no arguments and getModifyAddressNet with a deliver id and an order id. Both signatures stay as they are, so those calls compile and receive what they receive now. The new class and the helper are private, so nothing is added to what other code can reach. The header comment says that neither method calls onError. That remains true, but the fact now belongs to the shared class, so I reword the sentence to point there and keep its advice that callers judge success from the map.

A test should pin the contract, not the structure. For each call, one subscription should see one onNext followed by onCompleted and no onError, and a second subscription should send a second request. For the list, a two-entry array should give two beans in order under "data", and an empty one should give a map without that key. NetEngine.request is static, so such a test probably needs a local server or a way to substitute the reply, and I leave that out of this work.

@@ -3,8 +3,8 @@
  * the resulting MapBean once and completes. The list call reshapes the server's JSON into map
  * entries: a request time, counts and limits, and a list of JPDeliverInfo beans under "data". The
  * modify call sends an address and an order number and passes the server's reply through
- * unchanged. Neither method calls onError, so callers judge success from the emitted MapBean
- * itself.
+ * unchanged. Both calls emit through AddressRequest, which never calls onError, so callers judge
+ * success from the emitted MapBean itself.
  */
 package com.pelvolin.ui.order.net;
 
@@ -29,9 +29,9 @@
 public class AddressNet {
 
     public static Observable<MapBean> getAddressListNet() {
-        return Observable.create(new Observable.OnSubscribe<MapBean>() {
+        return Observable.create(new AddressRequest() {
             @Override
-            public void call(Subscriber<? super MapBean> subscriber) {
+            protected MapBean send() {
                 // No parameters are passed here, so the request carries only what NetEngine adds
                 // on its own.
                 MapBean respMap = NetEngine.request(NetEngine.HttpMethod.POST, ApiUrls.getUrl("address/lists"), null);
@@ -51,33 +51,48 @@
                     // An empty or absent list adds no "data" entry at all rather than an empty
                     // list, so readers must handle a missing key.
                     if (!MiscUtils.isEmpty(addressJsonArray)) {
-                        List<JPDeliverInfo> addresses = new ArrayList<JPDeliverInfo>();
-                        for (int i = 0; i < addressJsonArray.length(); i++) {
-                            JPDeliverInfo addressInfo = new JPDeliverInfo(addressJsonArray.optJSONObject(i));
-                            addresses.add(addressInfo);
-                        }
-                        respMap.put("data", addresses);
+                        respMap.put("data", parseAddresses(addressJsonArray));
                     }
                 }
-                // The map is emitted even when parsing was skipped.
-                subscriber.onNext(respMap);
-                subscriber.onCompleted();
+                // The map is returned, and so emitted, even when parsing was skipped.
+                return respMap;
             }
         });
     }
 
+    // Builds one bean per array entry and keeps the server's order.
+    private static List<JPDeliverInfo> parseAddresses(JSONArray addressJsonArray) {
+        List<JPDeliverInfo> addresses = new ArrayList<JPDeliverInfo>();
+        for (int i = 0; i < addressJsonArray.length(); i++) {
+            addresses.add(new JPDeliverInfo(addressJsonArray.optJSONObject(i)));
+        }
+        return addresses;
+    }
+
     public static Observable<MapBean> getModifyAddressNet(final String addr, final String order_no) {
-        return Observable.create(new Observable.OnSubscribe<MapBean>() {
+        return Observable.create(new AddressRequest() {
             @Override
-            public void call(Subscriber<? super MapBean> subscriber) {
+            protected MapBean send() {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("addr", addr);
                 params.put("order_no", order_no);
                 params.put("request_time", TimeUtil.getCurrentTimeString());
-                MapBean respMap = NetEngine.request(NetEngine.HttpMethod.POST, ApiUrls.getUrl("order/editaddr"), params);
-                subscriber.onNext(respMap);
-                subscriber.onCompleted();
+                return NetEngine.request(NetEngine.HttpMethod.POST, ApiUrls.getUrl("order/editaddr"), params);
             }
         });
     }
+
+    // Holds the delivery rule for every address call: send() runs once per subscription, its map
+    // is emitted once, and the stream completes. Subclasses only build the request and shape the
+    // reply.
+    private abstract static class AddressRequest implements Observable.OnSubscribe<MapBean> {
+
+        protected abstract MapBean send();
+
+        @Override
+        public final void call(Subscriber<? super MapBean> subscriber) {
+            subscriber.onNext(send());
+            subscriber.onCompleted();
+        }
+    }
 }
